When a trip category object arrives without its required "default" or "name" field, reading fails with a bare null-pointer error that does not say which field is missing. The error should name the missing field, so malformed server responses can be diagnosed.

The reader collects default, id and name into nullable locals while D0 reports positions. When D0 returns anything other than 0, 1 or 2, it checks default and name with Intrinsics.checkNotNull(Object) and then builds the TripCategory. That overload is a plain null assertion, so probably the exception carries no message and tells nothing about which field was absent. The LastTripAdapter wraps this adapter in a nullable object adapter, but that only covers a null tripCategory, not an object that is present with missing members. A server that leaves out "default", or sends an object with only an id, therefore ends in an anonymous failure deep inside the parse.

I want to keep the exception type, since callers may already catch NullPointerException, and only add a message. I also want the check to stay ahead of booleanValue(), so that a missing default still fails in the check and not while unboxing. Rather than repeating the same if-throw twice in the default branch, a small private static helper takes the value and the field name, throws a NullPointerException naming the field when the value is null, and otherwise returns the value. The default branch then reads as two requirements followed by construction. The two-argument checkNotNull that the code almost suggests is not something this file calls yet, so I stay with plain Java.

The id field stays unchecked, as before, and may still reach the constructor as null. Fields are checked in the same order as today, so when both are absent, default is reported. The comment above the default case has to mention the message instead of checkNotNull. Writing is untouched.

For input {"id":"7","name":"Work"}, today the result is a NullPointerException with no message. With the helper it is a NullPointerException whose message is "TripCategory is missing required field 'default'". For {"default":true,"id":"7"}, the message names 'name'. A complete object such as {"default":false,"id":null,"name":"Home"} still yields TripCategory(false, null, "Home"). A test should cover both missing-field messages and the null-id success case.

@@ -42,14 +42,14 @@
                 case 2:
                     name = (String) p1.d_2.a.b(reader, customScalarAdapters);
                     break;
-                // checkNotNull throws if default or name never appeared. id is left unchecked and
-                // can reach the constructor as null. The null check runs before booleanValue, so a
-                // missing default fails in checkNotNull rather than while unboxing.
+                // requireField throws a NullPointerException naming the field if default or name
+                // never appeared. id is left unchecked and can reach the constructor as null. The
+                // null check runs before booleanValue, so a missing default fails in requireField
+                // rather than while unboxing.
                 default:
-                    Intrinsics.checkNotNull(boolV);
-                    boolean booleanValue = boolV.booleanValue();
-                    Intrinsics.checkNotNull(name);
-                    return new VehicleDetailsQuery.TripCategory(booleanValue, id, name);
+                    boolean booleanValue = requireField(boolV, "default").booleanValue();
+                    String requiredName = requireField(name, "name");
+                    return new VehicleDetailsQuery.TripCategory(booleanValue, id, requiredName);
             }
         }
     }
@@ -71,4 +71,15 @@
 
     private TripCategoryAdapter2() {
     }
+
+    /**
+     * Returns value, or throws a NullPointerException naming fieldName when a required field
+     * was never read.
+     */
+    private static <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("TripCategory is missing required field '" + fieldName + "'");
+        }
+        return value;
+    }
 }
